When the alerts request fails, the repository deletes every stored alert banner, exactly as it does when the server answers that there are none. A brief loss of connection therefore wipes banners that may still be valid, along with what is stored about them. Callers should be able to ask that a failed fetch leave the stored alerts alone. Callers that don't ask must see today's behaviour.

After the fetch, `fetchAlertsFromNetwork` makes a single two-way decision. If `response.isSuccess` is true and `data` is non-empty, it calls `upsertAlerts(data)`; in every other case it calls `deleteAll()`. The `else` branch therefore merges two different situations. A successful response with an empty list is an authoritative statement that there are no banners, so clearing the store is right. A failed request says nothing about the banners, yet it clears the store as well. The dismissal date is probably stored on the same rows, since dismissals go through this repository by alert id. If so, a failure also forgets what the user has dismissed, and such a banner can come back after the next good fetch.

I want this to be a choice for the caller rather than a new rule. Keeping old rows has a cost: a banner that the server has withdrawn stays in the store until a later request succeeds. Clearing on failure is also stated as intended in the comment on the `else` branch. So I add a Boolean parameter, `keepStoredAlertsOnFailure`, which defaults to false. The view model already calls this function, so the parameter goes after `coroutineScope`, where it cannot shift any positional argument. The view model keeps its present behaviour until someone opts in there.

The decision becomes a `when` with three outcomes. The first condition is the same as today's, so non-empty successful data is still upserted and `data` is still smart-cast to non-null. The second applies only when `response.isSuccess` is false and the option is on, and it does nothing. Everything else still reaches `deleteAll()`. I test `!response.isSuccess` rather than a null or empty `data`, because an empty list from a successful response must clear the store even with the option on. Otherwise withdrawn banners would never disappear for a caller that opts in.

Take a store with two alerts and a request that fails, so `isSuccess` is false. Today the condition is false and `deleteAll()` leaves zero rows. With the option on, neither DAO method is called and both alerts remain; with it off, the store still ends up empty. Now take the same store and a successful response whose list is empty. `data?.isNotEmpty()` is false, the second condition is false because the request succeeded, and the store is cleared whatever the option says.

Tests should pin down those outcomes against a fake DAO: failure with the option on touches nothing, failure with the default calls `deleteAll()`, an empty success calls `deleteAll()` for both values, and a non-empty success calls `upsertAlerts` for both values. The header comment says that a fetch either upserts or clears, which would no longer be the whole story, so it needs a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of alert banners in line with a GraphQL alerts query and exposes them as
  * flows. fetchAlertsFromNetwork runs the query through ApolloResource on the IO context, then
- * either upserts the mapped alerts or clears the store. filteredAlerts filters each list emitted
+ * either upserts the mapped alerts or clears the store. A caller can ask for the stored alerts to
+ * be kept when the query fails. filteredAlerts filters each list emitted
  * by the DAO using the alert's show policy and the time since its last dismissal. A flag kept in
  * shared preferences, debugOverrideEnabled, stops network fetches, so alerts added through
  * insertAlertsFromDebug are not replaced or deleted.
@@ -52,10 +53,18 @@
             .putBoolean(ALERT_BANNER_DEBUG, value).apply()
     }
 
+    /**
+     * Fetches the alerts and brings the store in line with the result.
+     *
+     * @param keepStoredAlertsOnFailure when true, a failed request leaves the stored alerts as
+     * they are. When false, a failed request clears the store. A successful response with no
+     * alerts clears the store in both cases.
+     */
     fun fetchAlertsFromNetwork(
         screenSize: String,
         includeDebugOverrides: Boolean,
-        coroutineScope: CoroutineScope = GlobalScope
+        coroutineScope: CoroutineScope = GlobalScope,
+        keepStoredAlertsOnFailure: Boolean = false
     ) {
         // With the debug override on, this returns before launching anything, so the stored alerts
         // are left as they are.
@@ -94,14 +103,19 @@
 
             val data = response.data
 
-            // if the network response succeeds with more than 0 alerts, insert them
-            if (response.isSuccess && data?.isNotEmpty() == true)
-                // A successful response with an empty list also reaches the delete branch.
-                alertBannerDao.upsertAlerts(data)
-
-            else
-            // if the network request fails, or there are no new alert banners, delete the stored alerts
-                alertBannerDao.deleteAll()
+            when {
+                // if the network response succeeds with more than 0 alerts, insert them
+                response.isSuccess && data?.isNotEmpty() == true ->
+                    alertBannerDao.upsertAlerts(data)
+
+                // if the network request fails and the caller wants the stored alerts kept,
+                // leave them untouched
+                !response.isSuccess && keepStoredAlertsOnFailure -> { /** no-op */ }
+
+                // if there are no new alert banners, or the network request fails without that
+                // option, delete the stored alerts
+                else -> alertBannerDao.deleteAll()
+            }
         }
     }
 
